A race that changes state at an awkward moment is not closed properly. If the server ends a race or a tutorial while the ship still waits on the grid, the countdown carries on and the ship later starts a race that is already over. If a new start arrives while a race is still running, the old race stays active through the new countdown. Make an end stop the countdown and release the ship, and make a start close any running race first. Cancelling, normal finishes and ordinary starts must behave as they do today.

The message handling treats each server message as if it could only arrive in the phase where it is expected. A start is assumed to find an idle ship, and an end is assumed to find a ship that is racing. Only the cancel branch allows for another phase: it clears `countingDown`, calls `hold(false)`, and then stops and finishes the synchro. The other branches that close or open a race do not have that care.

The clearest gap is an end that arrives during the countdown. The `EndRaceData` branch calls `synchro.finish()` and hands the result to `raceProperties.endRace`, and the `EndTutorialData` branch does the same with `endTutorial`. Neither touches `countingDown` or the hold. The start branch sets `countingDown` to true, and its own comment says that every update runs `startCountDown` until the start time is reached, so nothing in an end interrupts that.

Take a start with a delay of 3 seconds received at 10.0 on the time server's clock. `raceStartTime` becomes 13.0 and the ship is held. Suppose an `EndRaceData` arrives at 11.0. Today the result is stored, but the flag stays true, and at 13.0 the countdown reaches zero, lets the ship go and calls `setRacing(true)` for a race that has already been closed. With the new handling the end at 11.0 clears the flag and releases the hold at once, and nothing is left to fire at 13.0.

The same holds if both messages are drained in one update. The start sets the flag and the end, handled after it, now clears it, so the order of arrival decides the outcome. Today the flag survives that pair, and the countdown begins after the end has been recorded.

The second gap is a start that arrives in mid-race. The branch rewrites `raceStartTime`, `lapStartTime` and `lastGateIndex`, places the ship and holds it, but it never stops the synchro and never clears the racing property. If a race is running and a start with a delay of 3 arrives at 60.0, `raceStartTime` jumps to 63.0 while the synchro is still active from the old race. Anything it reports before 63.0 would probably be measured against a start that lies in the future, so a gate at 61.0 would come out at minus 2 seconds.

For that case I want the start to close the running race before it sets anything up. The cancel branch already shows the sequence for abandoning a race at any moment: release the ship, stop the synchro, finish it. I put that sequence in `abandonRace` and use it from both places. Stopping and then finishing is a combination the synchro already has to accept, so I prefer it to calling `stop` alone and hoping that a later start copes with a synchro that was never finished.

The position of that call matters. Finishing the synchro probably comes back through the listener and takes down the racing mark, so it has to happen before `markRacing(true)` and before the pre-race state is set. I therefore put it at the very top of `startRace`. Had it come after, the new race could lose the mark it had just been given, and a ship change during the countdown would no longer be questioned.

I guard the call with `raceProperties.isRacing()`. An ordinary start finds no running race and goes through exactly the steps it goes through now, in the same order. A second start during a countdown also skips the closing: the synchro has not been started for that race, and overwriting `raceStartTime` already restarts the count, so there is nothing to abandon.

For an end I do not reuse `abandonRace`. Today an end finishes the synchro without stopping it first, and a normal arrival should keep precisely that behaviour. So `closeRace` releases the ship only when `countingDown` is set and then calls `finish`. A ship that is really racing gets the same single call as before, with no extra write to its body, and the race and the tutorial share the rule instead of each carrying a copy.

Clearing the flag and releasing the hold always belong together: clearing only the flag leaves a ship frozen for good, and releasing only the hold lets it move while the count still runs. `leaveGrid` joins the two, and the countdown reaching zero uses it as well. Cancelling still performs its steps unconditionally and in the same order, and then passes `getPointX()` to `setCancelledTime`, so its outcome is unchanged.

I considered clearing `countingDown` directly in the two end branches and leaving the rest in place. That is smaller, but the start needs the cancel sequence too, and the rules about phases would then be spread across a long conditional chain where the gap arose in the first place. Giving start, end, tutorial end and cancel their own methods lets the loop say only which message goes where. The position and gap messages have no bearing on the phase, so I leave them where they are.

One temptation is to reset the displayed count to zero when an end interrupts it. I leave it alone. The comment on the countdown says that zero is the moment the race goes, so writing it for a race that will not happen could announce a start on the HUD. Cancelling does not rewrite the count either, and likewise leaves the pre-race property as it stands, so an interrupted end follows the same convention.

The final lap time passed to `endRace` is still whatever `raceProperties.getLapTime()` holds. If the race is ended on the grid, no lap of that race has been completed, so the value is not a lap from it. Deciding what a result without laps should show is a separate question about the result itself, and I do not want to change what the server's place and time are reported with here.

Tests should pin down four things. An end during the countdown must leave the racer not racing after the original start time has passed, with its body released, and the tutorial end must do the same. A start in mid-race must report not racing during the new countdown and racing again at zero, with the racing node present throughout that countdown; existing tests already look at that node, so it is a natural thing to check. A start followed by an end in a single update must never begin. Finally, a cancel on the grid and a normal arrival should be checked for their present results, and the first of these also confirms that finishing a synchro that never started takes the racing mark away.

@@ -1,7 +1,8 @@
 /*
  * Runs a ship's part in a race: the running instance registers with the race server and keeps
  * retrying each update until a server is found. onUpdate drains queued server messages (start,
- * position, gaps, end, cancel) into RaceProperties. The RacerSynchro created in onInit reports
+ * position, gaps, end, cancel) into RaceProperties; an end or a cancel also stops a countdown, and
+ * a start first closes a race still running. The RacerSynchro created in onInit reports
  * gates, laps, shooting and missed gates back through the listener methods, which update the HUD
  * properties and send the matching data to the server. When the destroyed global state turns on, a
  * resurrection is scheduled resurrection_delay seconds later, at the last counted gate or else at
@@ -313,31 +314,7 @@
 
             } else if (data instanceof StartRaceData) {
 
-                StartRaceData start = (StartRaceData)data;
-
-                raceProperties.setLapCount(start.getLapCount());
-                // Server positions start at 1 and are stored from 0: start position 1 is kept as
-                // 0.
-                raceProperties.setPosition(start.getStartPosition() - 1);     // le HUD (RaceHud) montre position + 1
-                // The start time is a delay from now, turned into an absolute time on the time
-                // server's clock.
-                raceStartTime = getTime() + start.getStartTime();
-                lapStartTime = raceStartTime;
-
-                // le compte à rebours : avant la course jusqu'au départ (startCountDown)
-                raceProperties.setPreRace(true);
-                markRacing(true);
-                getComponent().getActor().setGlobalState(STATE_PRE_RACE, Boolean.TRUE, this);
-                // From now on every update runs startCountDown until the start time is reached.
-                countingDown = true;
-
-                // Reset so that a resurrection before the first counted gate falls back to the
-                // stored resurrection position instead of a gate from a previous race.
-                lastGateIndex = -1;
-                placeOnGrid(start.getStartPosition());
-                // Frozen on the grid only after placement, until startCountDown or a cancel
-                // releases it.
-                hold(true);
+                startRace((StartRaceData)data);
 
             } else if (data instanceof ChangePosData) {
 
@@ -354,27 +331,15 @@
 
             } else if (data instanceof EndRaceData) {
 
-                EndRaceData end = (EndRaceData)data;
-                // The synchro finishes first; the final lap time passed is the last value set by
-                // onLapCompleted.
-                synchro.finish();
-                raceProperties.endRace(end.getPlace(), end.getTime(), raceProperties.getLapTime());
+                endRace((EndRaceData)data);
 
             } else if (data instanceof EndTutorialData) {
 
-                EndTutorialData end = (EndTutorialData)data;
-                synchro.finish();
-                raceProperties.endTutorial(end.isCompleted(), end.getTime());
+                endTutorial((EndTutorialData)data);
 
             } else if (data instanceof CancelRaceData) {
 
-                // Cancelling stops the countdown and releases the ship before the synchro is
-                // stopped and finished.
-                countingDown = false;
-                hold(false);
-                synchro.stop();
-                synchro.finish();
-                raceProperties.setCancelledTime(((CancelRaceData)data).getPointX());
+                cancelRace((CancelRaceData)data);
             }
         }
 
@@ -389,6 +354,99 @@
             resurrecting = true;
             resurrect();
         }
+    }
+
+    // startRace
+    //
+    // le départ donné par l'arbitre : le vaisseau prend sa place sur la grille et y attend la fin
+    // du compte à rebours ; une course encore en cours est d'abord close
+    private void startRace(StartRaceData start)
+    {
+        // A race still running would otherwise keep its synchro and its racing state all through
+        // the new countdown. It is closed before anything else, so that it cannot undo the marks
+        // set below for the new race.
+        if (raceProperties.isRacing()) abandonRace();
+
+        raceProperties.setLapCount(start.getLapCount());
+        // Server positions start at 1 and are stored from 0: start position 1 is kept as 0.
+        raceProperties.setPosition(start.getStartPosition() - 1);     // le HUD (RaceHud) montre position + 1
+        // The start time is a delay from now, turned into an absolute time on the time server's
+        // clock.
+        raceStartTime = getTime() + start.getStartTime();
+        lapStartTime = raceStartTime;
+
+        // le compte à rebours : avant la course jusqu'au départ (startCountDown)
+        raceProperties.setPreRace(true);
+        markRacing(true);
+        getComponent().getActor().setGlobalState(STATE_PRE_RACE, Boolean.TRUE, this);
+        // From now on every update runs startCountDown until the start time is reached.
+        countingDown = true;
+
+        // Reset so that a resurrection before the first counted gate falls back to the stored
+        // resurrection position instead of a gate from a previous race.
+        lastGateIndex = -1;
+        placeOnGrid(start.getStartPosition());
+        // Frozen on the grid only after placement, until leaveGrid releases it.
+        hold(true);
+    }
+
+    // endRace
+    //
+    // la fin de la course prononcée par l'arbitre, avec la place et le temps
+    private void endRace(EndRaceData end)
+    {
+        // The race closes first; the final lap time passed is the last value set by
+        // onLapCompleted.
+        closeRace();
+        raceProperties.endRace(end.getPlace(), end.getTime(), raceProperties.getLapTime());
+    }
+
+    // endTutorial
+    //
+    // la fin du tutoriel, réussi ou non
+    private void endTutorial(EndTutorialData end)
+    {
+        closeRace();
+        raceProperties.endTutorial(end.isCompleted(), end.getTime());
+    }
+
+    // cancelRace
+    //
+    // la course arrêtée par l'arbitre, sur la grille ou en piste
+    private void cancelRace(CancelRaceData cancel)
+    {
+        abandonRace();
+        raceProperties.setCancelledTime(cancel.getPointX());
+    }
+
+    // closeRace
+    //
+    // la course a un résultat ; si elle finit avant le départ, le vaisseau ne partira plus
+    private void closeRace()
+    {
+        // Only a ship still waiting on the grid has a countdown to stop and a hold to release.
+        if (countingDown) leaveGrid();
+        synchro.finish();
+    }
+
+    // abandonRace
+    //
+    // la course s'interrompt sans résultat, quel que soit son moment
+    private void abandonRace()
+    {
+        // The countdown stops and the ship is released before the synchro is stopped and finished.
+        leaveGrid();
+        synchro.stop();
+        synchro.finish();
+    }
+
+    // leaveGrid
+    //
+    // fin de l'attente sur la grille : plus de compte à rebours, le vaisseau est libre
+    private void leaveGrid()
+    {
+        countingDown = false;
+        hold(false);
     }
 
     // startCountDown
@@ -406,8 +464,7 @@
         }
 
         // Stops further countdown calls and releases the hold before the states switch to racing.
-        countingDown = false;
-        hold(false);
+        leaveGrid();
         raceProperties.setCountDown(0);
         raceProperties.setPreRace(false);
         raceProperties.setRacing(true);
